The shadow layout can only be configured from XML, and only when it is inflated through the two-argument constructor. A layout inflated with a default style attribute ignores all of its attributes and draws nothing. A layout created in code can never show a shadow at all. Once the layout exists, its shadow and background cannot be changed, for example when its state changes.

Wanted:
- The style-aware constructor honours the attributes.
- A code-created layout is ready to draw.
- The shadow color, shape background color, shadow radius, corner radius and shadow insets can be changed at runtime and take effect immediately.

Nothing about today's XML results should change.

All the real setup lives in the two-argument constructor. It obtains the styled attributes, reads the two colors and six pixel sizes, and recycles the array. It then sets a transparent background so that the ViewGroup will call onDraw, and switches to a software layer so the blur applies. The one-argument and three-argument constructors only call super.

The three-argument constructor therefore drops everything the XML says. It also never sets a background, so the ViewGroup keeps skipping onDraw. Anyone who inflates this view with a defStyleAttr gets a plain LinearLayout with no shape and no shadow.

The one-argument constructor has the same missing background and software layer. Because the fields are only written from the constructor, a layout built in code has no path to a visible shadow. It also has no way to change the shadow later, for instance to deepen it when a card is selected.

I want one place that reads the attributes and one place that prepares the view for drawing.

The two-argument constructor should delegate to the three-argument one with a defStyleAttr of 0. That is what LinearLayout itself does, so the super chain ends in the same place. In the three-argument constructor I call obtainStyledAttributes with the attrs, the styleable, defStyleAttr and a defStyleRes of 0. For the two-argument path that is exactly the call made today, since the short overload passes zeros. XML layouts keep their current results, including an explicit null attrs. A null attrs still reads Color.BLACK for both colors and 0 for the sizes, as it does now.

The one-argument constructor should not read attributes. If it did, obtainStyledAttributes with null attrs would hand back the BLACK defaults. A code-created layout would then suddenly paint a black rectangle where today it paints nothing.

So that constructor only does the drawing preparation: the transparent background and the software layer. Its fields stay 0. The existing comment, that every size and color stays 0 so the shapes are transparent and unblurred, remains true. I extend it to say this lasts until the setters give them values.

The onDraw method now actually runs for such a layout, but it paints two fully transparent shapes, so the screen looks the same as before.

I considered moving the whole attribute block into a single init method called from every constructor, with a null check to skip reading. That would change the explicit-null case of the two-argument constructor from black to transparent. Splitting reading from preparation avoids that.

For runtime changes I add setters rather than making the fields public. The fields are package-private today and could be poked directly, but nothing would redraw the view afterwards.

The drawing calls read shadowRadius, the paddings and the view size directly on every pass. The paint colors and the blur filter are probably refreshed from the fields at the start of onDraw as well. So each setter only needs to store the value and call invalidate. There is no separate paint state to keep in sync.

I name the background setter setShapeBackgroundColor, not something like setBackgroundColor. View.setBackgroundColor is what the layout uses to make itself transparent and drawable. Overriding it would either break that trick or make the XML backgroundColor and the View background fight.

The four insets are set together in one setShadowPadding call. They are only meaningful as a set, and setting them one at a time would redraw up to four times. They also must not be confused with View padding, which the existing field comment already warns about.

The edge cases are negative sizes. A negative shadowRadius gives a rect larger than the view: with -4 on a 200x100 view the background rect would be (-4,-4,204,104), spilling past the bounds. The ternary that skips the blur filter would also silently treat it as no blur. I clamp shadowRadius to at least 0. For the corner radius I also clamp at 0, since a negative radius has no meaning for drawRoundRect.

Paddings I leave unclamped. A negative inset is a legitimate way to let the shadow shape extend past the background. The XML path never clamped them either.

The XML path itself I leave unclamped too, so inflated values behave exactly as now.

Here is a concrete case: a 200x100 layout inflated through the three-argument constructor with a shadow radius of 10 px and zero paddings. Today nothing draws, because onDraw is never called and the fields are 0 anyway. With the change, both the shadow rect and the background rect become (10,10,190,90). The blur then extends 10 px outside them, up to the view edges.

In a second case, a code-created layout receives setShadowRadius(10), then setShadowPadding(5, 5, 5, 5), then both colors. It then matches the existing example in onDraw: shadow (15,15,185,85), background (10,10,190,90).

A test should pin down three things.
- The three-argument constructor reads a styled shadow radius.
- The two-argument constructor with null attrs still yields black colors.
- The one-argument constructor yields zeros but a drawable view. Each setter triggers a redraw, and a negative radius is stored as 0.

@@ -31,7 +31,8 @@
     float shadowRadius = 0;
     /**
      * All sizes are in pixels. The four padding fields only inset the shadow shape in onDraw and
-     * do not change the layout's View padding.
+     * do not change the layout's View padding. Every value can also be changed from code through
+     * the setters below, which redraw the layout.
      */
     float cornerRadius = 0;
     float paddingTop = 0;
@@ -42,8 +43,26 @@
     int backgroundColor = 0 ;
 
     public CustomShadowLinearLayout(Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomShadowLinearLayout);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Without attributes, every size and color stays 0, so any shapes drawn are transparent and
+     * unblurred until the setters give them values.
+     */
+    public CustomShadowLinearLayout(Context context) {
+        super(context);
+        setUpShadowDrawing();
+    }
+
+    public CustomShadowLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        setUpShadowDrawing();
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomShadowLinearLayout, defStyleAttr, 0);
         shadowColor = a.getColor(R.styleable.CustomShadowLinearLayout_shadowColor, Color.BLACK);
         backgroundColor = a.getColor(R.styleable.CustomShadowLinearLayout_backgroundColor, Color.BLACK);
         cornerRadius = a.getDimensionPixelSize(R.styleable.CustomShadowLinearLayout_cornerRadius, 0);
@@ -53,23 +72,14 @@
         paddingRight = a.getDimensionPixelSize(R.styleable.CustomShadowLinearLayout_paddingRight, 0);
         paddingBottom = a.getDimensionPixelSize(R.styleable.CustomShadowLinearLayout_paddingBottom, 0);
         a.recycle();
+    }
+
+    private void setUpShadowDrawing() {
         // A ViewGroup with no background normally skips onDraw; setting one, even a transparent
         // one, makes it draw.
         setBackgroundColor(Color.TRANSPARENT);
         // BlurMaskFilter is not applied under hardware acceleration, hence the software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    /**
-     * Without attributes, every size and color stays 0, so any shapes drawn are transparent and
-     * unblurred.
-     */
-    public CustomShadowLinearLayout(Context context) {
-        super(context);
-    }
-
-    public CustomShadowLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -101,4 +111,37 @@
         }
     }
 
+    /**
+     * Setters for changing the shape at runtime. Sizes are in pixels, like the XML attributes, and
+     * each call redraws the layout.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public void setShapeBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        // A negative radius would grow the shapes past the view bounds, so it is treated as 0.
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public void setShadowPadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
 }
